Tapping the account button in the expanded floating menu opens account management but leaves the big menu open on top of it. The side icons and the hide button already close or remove the menu. Some host apps want the account button to collapse the menu back to the floating icon as well. Provide an opt-in setting for this, with the current behaviour kept as the default.

Right now the account view's click listener only calls SdkCore.accountManage(). Nothing else happens, so the menu window stays exactly as it was. The other controls in the same menu behave differently. The hide button turns the client off and calls FloatWindowManager.release(). Every touch on a side icon goes through collapseTouchListener, which calls FloatWindowManager.hideBigWindow(). The account button is the only control that leaves the expanded menu open. Since it opens another screen, that open menu probably sits over the account UI.

I don't want to change what existing hosts get, so collapsing stays off unless a host asks for it. The flag should be static, next to bigWidth and bigHeight. Hosts do not build FloatMenuView themselves, because FloatWindowManager creates it, so a per-instance setter would be awkward for them to reach. A static flag can be set once at startup, before any menu exists. I also considered reusing the unused collapseClickListener by chaining it onto the account view. Attaching it as a second listener isn't possible, because a view holds only one click listener. Calling FloatWindowManager.hideBigWindow() directly inside the existing listener is the simplest route, and it matches what collapseTouchListener already does. I'll expose the flag through a static setter and getter so it can later gain checks without breaking callers.

The new code calls accountManage() first and collapses afterwards. That way account management runs exactly as it does today, and the collapse is only an extra step. The flag is read when the click happens, not when the menu is built. A host that turns it on after the menu already exists therefore gets the new behaviour on the next tap, without rebuilding anything. The default is false, so no caller sees a difference until it opts in. Sizes, badge handling, refresh() and the hide button are not touched.

With the default: a tap on hl_account calls SdkCore.accountManage(), the big window stays, and FloatWindowManager.hideBigWindow() is never called. After the host calls the setter with true: the same tap calls accountManage() and then hideBigWindow(), and the menu returns to the floating icon. If the host sets it back to false, the next tap behaves as it does today.

A test should check two things. By default, a click on the account view calls accountManage and does not call hideBigWindow. With the option enabled, the same click calls both, accountManage first. It should also confirm that the getter reflects the last value passed to the setter, and that changing the flag after a FloatMenuView has been built takes effect on the next click.

@@ -28,6 +28,21 @@
     public static int bigHeight;
     private BadgeView leftBadge;
     private BadgeView rightBadge;
+
+    /**
+     * When true, tapping the account button also collapses the menu back to the floating icon
+     * after account management is opened. Off by default, so the menu stays open as before.
+     * Read at click time, so changing it affects menus that already exist.
+     */
+    private static boolean collapseOnAccountClick = false;
+
+    public static void setCollapseOnAccountClick(boolean collapse) {
+        collapseOnAccountClick = collapse;
+    }
+
+    public static boolean isCollapseOnAccountClick() {
+        return collapseOnAccountClick;
+    }
     public FloatMenuView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.hl_float_window_big, this);
@@ -54,6 +69,9 @@
             @Override
             public void onClick(View view) {
                 SdkCore.accountManage();
+                if (collapseOnAccountClick) {
+                    FloatWindowManager.hideBigWindow();
+                }
             }
         });
         hideButton.setOnClickListener(new OnClickListener() {
